The tests only ever move stars in one direction. They star matches from the odds list, through the client, and clear them all with the confirmed "清空" button, but three paths are never checked. Nothing checks that a second click on a star un-stars the match, that declining the clear question keeps the list and the server-side star, or that a star removed after the first load disappears from my-matches on reload. A regression in any of these would pass unnoticed. Cover the removal and undo paths, and share the star lookup between the odds tests.

Starring is one of the main things this test class exercises, and today every case only ever adds or wipes stars. The guest test clicks the first star in the odds list, checks the login dialog, logs in, clicks again and waits until `store.isStarred(user, mid)` holds and the tag is `Boolean.TRUE`. The empty test sets a star, presses "清空", confirms with `BUTTON_POSITIVE` and checks that the list is empty and the store no longer holds the star. The reload test adds a star after the first load and checks that reload brings it in. So the star is a toggle whose second half is never pinned down.

The first gap is in the odds list. The star view carries a Boolean tag holding the starred state, and the guest test shows that a click by a logged-in user flips it from FALSE to TRUE and reaches the server. Nothing shows that a second click reverses both the tag and the server state. I want a case that logs in as a new user first, through `loginAsNewUser(loginDialog(main))` as the my-matches tests do, then opens the odds tab and picks "澳门". It checks the tag is FALSE, since a fresh user has no stars. It clicks once and waits for `store.isStarred(user, mid)` with TRUE, then clicks again and waits for the negation with FALSE. With that first match's mid, the present suite never clicks a star that is already starred. The new case expects `isStarred` to go false again and the tag to read `Boolean.FALSE`.

The lookup of the star view is written inline in the guest test as `tagged(findList(odds), t -> t instanceof Boolean)`, with a comment explaining the Boolean tag. With two tests needing it, I move it into a small private static helper next to `pickCompany` and move the comment onto the helper. The guest test then reads `View star = star(odds);`. Java keeps method and local variable names apart, so the local `star` shadowing nothing is fine. The helper still returns the first tagged view, so the guest test behaves exactly as before.

The second gap is the confirmation dialog behind "清空". The existing test only presses the positive button. A clear that ignored the user's answer would wipe the stars whether the user agreed or not. That is the worst kind of regression for this panel, and no case would notice it. The new case sets one star on "1004", opens my-matches and checks there is one row. It presses "清空" and clicks `BUTTON_NEGATIVE` on the latest dialog. Then it settles for 300 ms, the same wait two other tests use when they need time to pass without a condition. It asserts that the row count is still 1 and that `store.isStarred(user, "1004")` is still true. The dialog probably has a negative button, since it is built as a yes/no question. If it does not, `getButton` returns null and the test fails loudly, which is the right signal.

I considered asserting in the same case that the dialog is dismissed. Nothing in the file reads that state for the confirm dialog, and the user cares about the rows and the server star, so I keep to those two.

The third gap is the reload of my-matches. `reloadLoadsTheFirstPageAgain` checks that a star added after the first load appears after pressing the `PressableImageView`. The mirror case is a star removed after the first load, which must disappear on reload. Otherwise a reload that merged new rows into the old ones instead of replacing them would still pass. The new case stars "1004" and "1005" through `WapApiClient` and opens my-matches. It expects 2 rows, then calls `client.setStar("1005", 0)`, presses reload and waits for the count to reach 1. It checks that the remaining row's mid is "1004" and that "马竞" no longer shows. The existing reload test proves "马竞" shows once 1005 is starred, so its absence is a meaningful check. Passing 0 to `setStar` is probably the client's way to un-star, since 1 is the starring value used everywhere here. That still has to hold on the server side.

For the example values: after starring 1004 and 1005, the first load gives 2 rows. As the new test expects, the reload after un-starring 1005 gives 1 row whose mid is "1004". A merging reload would leave 2 rows and time out in `waitFor`. For the clear, the positive button gives 0 rows and no star. The negative button must give 1 row and keep the star.

I place each new test next to the test it mirrors. The odds un-star case goes after the guest star test, the cancelled clear after the confirmed one, and the reload removal after the reload addition. This keeps the related cases readable together. No new imports are needed. `View`, `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `WapApiClient` and the assertion methods are all already imported or used in the same way. The header comment already says stars are read and changed through the store, so it stays true.

Edge cases: the star view in the odds list could be rebuilt by the odds poll between clicks. The guest test already relies on the same view object across a login and a second click, so I follow that pattern. The new odds case does not change poll intervals with `saveSettings`, the same as the guest test. Nothing existing is loosened. The guest test keeps every assertion and only obtains its star view through the helper.

@@ -41,6 +41,11 @@
       CompanyPanel odds = mainPanel(main).companyPanel;
       waitFor(() -> shows(odds, "威廉希尔"));
       return odds;
+   }
+
+   /** Star views carry a Boolean tag holding the starred state; this returns the first one. */
+   private static View star(CompanyPanel odds) {
+      return tagged(findList(odds), t -> t instanceof Boolean);
    }
 
    private static MatchListAdapter pickCompany(CompanyPanel odds, String name) {
@@ -136,8 +141,7 @@
       waitFor(() -> GlobalConfig.userId < 0);
       CompanyPanel odds = odds(main);
       MatchListAdapter matches = pickCompany(odds, "澳门");
-      // Star views carry a Boolean tag holding the starred state.
-      View star = tagged(findList(odds), t -> t instanceof Boolean);
+      View star = star(odds);
       star.performClick();
       AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
       assertEquals("登录", shadowOf(login).getTitle().toString());
@@ -153,6 +157,25 @@
    }
 
    @Test
+   public void secondClickOnAStarInTheOddsListRemovesItAgain() {
+      MainActivity main = startMain();
+      int user = loginAsNewUser(loginDialog(main));
+      CompanyPanel odds = odds(main);
+      MatchListAdapter matches = pickCompany(odds, "澳门");
+      View star = star(odds);
+      String mid = ((FootballMatch) matches.getItem(0)).mid;
+      // A new user has no stars, so the first click stars the match and flips the tag to TRUE.
+      assertEquals(Boolean.FALSE, star.getTag());
+      star.performClick();
+      waitFor(() -> store.isStarred(user, mid));
+      assertEquals(Boolean.TRUE, star.getTag());
+      // A second click takes the star off the server and flips the tag back to FALSE.
+      star.performClick();
+      waitFor(() -> !store.isStarred(user, mid));
+      assertEquals(Boolean.FALSE, star.getTag());
+   }
+
+   @Test
    public void rowOfTheOddsListOpensTheDetails() {
       MainActivity main = startMain();
       CompanyPanel odds = odds(main);
@@ -221,6 +244,22 @@
    }
 
    @Test
+   public void cancellingTheEmptyKeepsTheRowsAndTheStars() {
+      MainActivity main = startMain();
+      int user = loginAsNewUser(loginDialog(main));
+      new WapApiClient(main).setStar("1004", 1);
+      MyMatchPanel mine = myMatches(main);
+      assertEquals(1, rows(mine).getCount());
+      touch(findText(mine, "清空"));
+      AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+      // Declining the question leaves both the list and the server-side star alone.
+      confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+      settle(300);
+      assertEquals(1, rows(mine).getCount());
+      assertTrue(store.isStarred(user, "1004"));
+   }
+
+   @Test
    public void reloadLoadsTheFirstPageAgain() {
       MainActivity main = startMain();
       loginAsNewUser(loginDialog(main));
@@ -233,6 +272,23 @@
       touch(findView(mine, PressableImageView.class));
       waitFor(() -> rows(mine).getCount() == 2);
       assertTrue(shows(mine, "马竞"));
+   }
+
+   @Test
+   public void reloadDropsAStarRemovedAfterTheFirstLoad() {
+      MainActivity main = startMain();
+      loginAsNewUser(loginDialog(main));
+      WapApiClient client = new WapApiClient(main);
+      client.setStar("1004", 1);
+      client.setStar("1005", 1);
+      MyMatchPanel mine = myMatches(main);
+      assertEquals(2, rows(mine).getCount());
+      // A star removed after the first load must be gone from the list once reload is pressed.
+      client.setStar("1005", 0);
+      touch(findView(mine, PressableImageView.class));
+      waitFor(() -> rows(mine).getCount() == 1);
+      assertEquals("1004", ((FootballMatch) rows(mine).getItem(0)).mid);
+      assertFalse(shows(mine, "马竞"));
    }
 
    @Test
